A delivery row that is bound as not expandable should stay fixed: full text, no arrows. Today it can still be toggled. Tapping its first delivery icon while no second icon is showing asks the presenter to toggle the shipping fee, and a request to change the expanded state is applied even though the row has no collapsed form. The row itself also stays clickable, so it swallows taps that do nothing.

Such a row should ignore toggle taps and state changes, and let taps on its empty area pass through. Badge taps and expandable rows must behave as they do now.

The row learns whether it may collapse only through the `expandable` argument of `bindDeliveryInfo`, and that value is used for one branch and then forgotten. In the non-expandable branch both arrows are hidden and `applyLineLimit(true)` gives the full-line layout, so right after binding everything looks correct. What runs later has no way to know which kind of row it is dealing with, and that is the root of the problem.

The live path is the first delivery icon. In `onViewClicked`, a tap on `delivery_icon` counts as a badge tap when `secondDeliveryIcon` is visible, and otherwise calls `toggleShippingFee(!expanded)` without any further condition. The arrows are hidden on a fixed row, and the comment in that branch says it has no row listener, but the icon is still there to be tapped. `updateExpanded` then makes things worse, because it stores whatever it is given and applies the matching line limit regardless of how the row was bound.

Take a row bound with expandable false and expanded true, with only the first icon showing. A tap today calls `toggleShippingFee(false)`. The presenter probably answers with `updateExpanded(false, ...)`, which I still have to check, and that call cuts the badge and company to one line at 96dp, hides the fee and shows `arrowCollapsed` on a row that was meant to have no arrows. With the new behaviour the same tap asks the presenter for nothing, and a direct `updateExpanded(false, ...)` returns before touching the state or the layout. For a row bound with expandable true and expanded false, the icon tap gives `toggleShippingFee(true)` both before and after.

I want the view to remember the last `expandable` value in a field next to `expanded`. Deriving it from arrow visibility would be tempting, but arrows are a result of the state and not a record of it, and a row whose arrows are hidden for some other reason would be misread. The field starts as true so that `updateExpanded` called before any bind still does what it does today. It has to be assigned ahead of the branch in `bindDeliveryInfo`, alongside `expanded`, so that a view going from fixed back to expandable is not blocked by the old value.

The toggle request is written out three times: in the row listener, for the arrows and for the icon. Only the icon strictly needs the check, but I prefer to route all three through one private method that holds it, so the rule cannot drift between them. The guard in `updateExpanded` is still needed as well, since a state change can arrive from somewhere other than a tap on this view. Ignoring the request there also leaves the stored `expanded` alone, so the comment on that field has to say that `updateExpanded` only overwrites it while the row is expandable.

There is a quieter part to this. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the non-expandable branch leaves the row consuming taps and presenting itself as something to press. Calling `setClickable(false)` straight after fixes that, and the order matters, because the reverse would be undone at once. A later bind as expandable installs a real listener, which turns clickability on again by itself. The noticeable effect is that a clickable parent can now receive taps on the row's empty area.

Badge behaviour stays as it is: company text, second icon and info icon still call `onDeliveryBadgeClick`, and so does the first icon when the second one is visible, expandable or not. The generated view binding calls `onViewClicked` with the tapped view, so its name and signature stay the same.

A test should bind a fixed row, tap the first icon with the second hidden, and check that the presenter gets no toggle call; call `updateExpanded(false, ...)` and check that neither arrow appears; and check that `isClickable()` is false. It should then rebind the same view as expandable and confirm that the icon toggles again, which pins down the assignment in `bindDeliveryInfo`.

@@ -71,10 +71,15 @@
 
     int padding = WidgetUtil.dpToPx(12 + 4);
     /**
-     * Starts as true. bindDeliveryInfo and updateExpanded overwrite it, and every toggle path
-     * reads it to request !expanded.
+     * Starts as true. bindDeliveryInfo overwrites it, and so does updateExpanded while the row is
+     * expandable. Every toggle path reads it to request !expanded.
      */
     boolean expanded = true;
+    /**
+     * Whether the last bindDeliveryInfo call allowed the row to collapse. Starts as true, so
+     * updateExpanded also works before the first bind.
+     */
+    private boolean expandable = true;
 
     public DeliveryInfoView(Context context) {
         super(context);
@@ -154,6 +159,7 @@
 
         // The state is stored before the branch so that both updateExpanded and the row toggle
         // read the new value.
+        this.expandable = expandable;
         this.expanded = expanded;
 
         if (expandable) {
@@ -170,6 +176,9 @@
             // A non-expandable row has no row listener and no arrows, and always uses the
             // full-line layout.
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the row would swallow taps without reacting to them.
+            setClickable(false);
             arrowCollapsed.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
             applyLineLimit(true);
@@ -204,6 +213,12 @@
 
     @Override
     public void updateExpanded(final boolean expanded, boolean animated) {
+        // A row bound as not expandable keeps its full-line layout and shows no arrows, so a
+        // request to change its state is ignored.
+        if (!expandable) {
+            return;
+        }
+
         // For example, expanded=false caps the badge and company at 96dp on one line, makes the
         // description one line, hides the fee and shows arrowCollapsed instead of arrow.
         this.expanded = expanded;
@@ -260,13 +275,21 @@
 
 
     /**
-     * The tap does not flip the view's own state; it only asks the presenter for the opposite of
-     * the current expanded value.
+     * Does not flip the view's own state; it only asks the presenter for the opposite of the
+     * current expanded value. A row that is not expandable has nothing to toggle, so the presenter
+     * is not asked.
      */
+    private void requestToggle() {
+        if (!expandable) {
+            return;
+        }
+        ((DeliveryPresenter)getPresenter()).toggleShippingFee(!expanded);
+    }
+
     private final OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((DeliveryPresenter)getPresenter()).toggleShippingFee(!expanded);
+            requestToggle();
         }
     };
 
@@ -276,16 +299,16 @@
         // The two arrows toggle the row. The company text, second icon and info icon count as
         // badge taps.
         if (resId == R.id.arrow || resId == R.id.arrow_collapsed) {
-            ((DeliveryPresenter)getPresenter()).toggleShippingFee(!expanded);
+            requestToggle();
         } else if(resId == R.id.delivery_company || resId == R.id.second_delivery_icon || resId == R.id.info_icon) {
             ((DeliveryPresenter)getPresenter()).onDeliveryBadgeClick();
         } else if(resId == R.id.delivery_icon) {
             // When a second icon is showing, the first icon acts as a badge tap; otherwise it
-            // toggles the row, just like the arrows.
+            // toggles the row, just like the arrows, and does nothing if the row is not expandable.
             if(secondDeliveryIcon.getVisibility() == VISIBLE) {
                 ((DeliveryPresenter)getPresenter()).onDeliveryBadgeClick();
             } else {
-                ((DeliveryPresenter)getPresenter()).toggleShippingFee(!expanded);
+                requestToggle();
             }
         }
     }
